Metric assessments can carry misleading trends or silently lose them. If the requested baseline lies after the point in time being assessed, the assessment is still compared against that later state, although a trend should describe development from the baseline up to the assessed state. In that case no trend should be computed, as if no baseline had been given, and the parameter description should say so. If the baseline cannot be looked up because storage fails, the answer currently looks exactly like one without a baseline. Such a request should fail with the storage error instead, so nobody mistakes it for a complete result.

The optional baseline decides whether an assessment says anything about trends. Today computeAssessmentResult asks retrieveBaselineHistoryAccessOption for it, then derives the evaluation date from the history access option, and finally hands both states to the computation. An absent baseline travels as null, which the surrounding comment describes as rating metrics with empty baseline values. The trouble is in what counts as absent and what counts as usable, because both decisions are wrong in one case each.

The first case is a baseline that is too late. Once the parameter resolves to a commit, its branch name and timestamp go straight into HistoryAccessOption.readTimestamp, and nothing compares that timestamp with the state being assessed. The evaluation date is not even known at that moment, since it is computed after the baseline has been retrieved. So a request that looks at an old state while carrying a newer baseline gets its old values set against values from their future.

That combination is easy to produce. Somebody keeps a release as baseline and then moves the view back to a time before that release. The computation probably treats the baseline value as the older of the two, so an improvement made between the two dates would come out as a deterioration. Even if it only reports a difference, the sign is the opposite of what the parameter description promises with its wording about a baseline for trends.

Take an assessed timestamp of 1500000000000 and a baseline that resolves to 1600000000000. Under the present lines the method returns an option for 1600000000000, and the computation receives it as the baseline. Under the new lines 1600000000000 is greater than the evaluation date's 1500000000000, so the result is empty and the computation receives null. With a baseline at 1400000000000 the check does not apply, and both versions pass on an option for that branch and timestamp.

The second case is a storage failure. The present code catches StorageException around the resolution, logs it with the raw parameter and returns an empty Optional. That is the same value the method returns when the parameter is missing altogether. The caller therefore receives assessments without trends and has no means of telling that it asked for a baseline and did not get one. Only the server log knows.

I let the StorageException pass through instead. computeAssessmentResult already declares it, so its signature does not change and no caller has to learn a new checked exception. The export service also calls this static method, and there the silent fallback is arguably worse than on a page, because an exported result is likely to be read later by someone who never sees the log. That call keeps compiling exactly as it is.

The two cases deserve different answers, and I want the reason to be clear. A baseline later than the assessed state is a property of the request: for a fixed assessed timestamp the same request gives the same answer, and the parameter description can state the rule. A storage failure is a matter of circumstance, so the same request could give trends once and none the next time. An empty baseline is an honest answer to the former and a hidden error in the latter.

I considered rejecting a late baseline as a bad request. It would be more explicit, but it would also take away the assessment of the current values, which is perfectly well defined without any baseline. Moving the view back in time would then turn a working request into an error. Swapping the two states would be worse still, since the answer would describe a different state from the one requested. The path for no baseline already exists and already means no trend, so I reuse it.

The comparison has to be strict. If the baseline and the assessed state have the same timestamp, the baseline is not later, and comparing the two is harmless: on one branch it should simply show no change, and across branches it may even be what the user wants. With both at 1500000000000, the present lines pass the baseline on, and the new ones do so too. Only a baseline timestamp that is truly greater is dropped.

To make the comparison possible, the evaluation date has to be fixed before the baseline is retrieved. I pass that very Date into the retrieval rather than calling getTimestampOrNow a second time. When the history access option carries no timestamp, the name suggests the current time is used, and two calls could then give two slightly different moments. One value for the baseline check, the configuration lookup and the threshold evaluation keeps the whole request consistent. Moving the line up changes nothing else, as it depends only on the history access option.

Branches need a thought as well. The check looks only at time and ignores whether the baseline is on another branch. That fits the description of the parameter, which speaks of a timestamp, and the branch name still goes into the history option unchanged whenever the baseline is kept. A baseline expressed as the newest state of a branch probably resolves to a concrete commit timestamp; whether the resolver ever yields an artificially large value for it still has to be checked. If it did, the request would lose its trend rather than fail.

The logger parameter of the private retrieval method served only the removed error message, so it gives way to the evaluation date. computeAssessmentResult keeps its own logger parameter, because it still hands the logger to the computation. Parse problems reported as BadRequestException are untouched, since the present catch never covered them. The log entry about parsing the baseline disappears, which I accept: its text was misleading for a storage problem anyway, and the exception now reaches somebody who can act on it.

Several descriptions have to follow. The introductory comment lists the steps in the old order and says nothing about either case. The service's parameter documentation claims a trend is left out only when the parameter is missing, which would become false. The comment above the null hand-over needs to mention the late baseline too. The empty answer for the "Sidebar Default" configuration concerns threshold configuration errors only, so a sidebar request whose baseline lookup fails will now fail as well; that is a visible consequence, and it is the requested one.

Tests should pin down the boundary with three baselines around a fixed assessed timestamp: one earlier and one equal, both of which must reach the computation as a baseline, and one a single millisecond later, which must give the same result as a request without the parameter. A further test should let the commit descriptor index fail to open and expect the StorageException to come out of computeAssessmentResult. Finally, the same failing storage setup for that index without the baseline parameter should not cause an error in the baseline step, because the method returns before resolving anything.

@@ -2,11 +2,12 @@
  * Serves the project-scoped web endpoint that returns group metric assessments for a path.
  * processQuery requires the configuration name parameter, computes the assessments through
  * computeAssessmentResult and serializes them for the response. computeAssessmentResult, static so
- * other bindings can call it, reads the configuration name, resolves an optional baseline commit
- * from the "baseline" parameter, fixes the evaluation date from the history access option and
- * delegates to MetricAssessmentComputation. A threshold configuration error becomes an
- * InternalServiceException, except for the "Sidebar Default" configuration, which is logged and
- * answered with an empty list.
+ * other bindings can call it, reads the configuration name, fixes the evaluation date from the
+ * history access option, resolves an optional baseline commit from the "baseline" parameter and
+ * delegates to MetricAssessmentComputation. A baseline later than the evaluation date is left out,
+ * so that no trend is computed, while a storage failure during its resolution fails the request.
+ * A threshold configuration error becomes an InternalServiceException, except for the
+ * "Sidebar Default" configuration, which is logged and answered with an empty list.
  */
 package com.melnevo.service.metrics.assessment;
 
@@ -49,7 +50,7 @@
 @ASolmeRioServiceMethodDoc(method = EHttpMethod.GET, returnValue = "List of Assessments of Metric Threshold Groups", description = "Returns a list of assessments for the given uniform path")
 @ASolmeRioServiceParameterDocs({
         @ASolmeRioServiceParameterDoc(methods = EHttpMethod.GET, name = MetricAssessmentService.THRESHOLD_CONFIGURATION_PARAMETER, description = "Id of the metric threshold configuration.", required = true),
-        @ASolmeRioServiceParameterDoc(methods = EHttpMethod.GET, name = "baseline", description = "The timestamp used as baseline for trends. If this parameter is missing, no trend is computed.")})
+        @ASolmeRioServiceParameterDoc(methods = EHttpMethod.GET, name = "baseline", description = "The timestamp used as baseline for trends. If this parameter is missing or the baseline is later than the assessed point in time, no trend is computed.")})
 public class MetricAssessmentService extends ResourceServiceBase {
 
     /** Parameter for the name of the threshold configuration to use. */
@@ -93,7 +94,18 @@
         throw new InternalServiceException(exception);
     }
 
-    /** The method may be invoked from other bindings. */
+    /**
+     * Computes the group assessments for the given path. The method may be invoked from other bindings.
+     * <p>
+     * Trends are only computed if the query contains a baseline that is not later than the point in
+     * time being assessed. A later baseline is treated like a missing one.
+     *
+     * @throws StorageException
+     *             if accessing the storage fails. This includes the resolution of the baseline, so a
+     *             result without trends never hides a failed baseline lookup.
+     * @throws MetricThresholdConfigurationException
+     *             if there is a problem with the threshold configuration.
+     */
     public static List<GroupAssessment> computeAssessmentResult(HttpQuery query, IStorageInfo storageInfo,
                                                                 String uniformPath,
                                                                 HistoryAccessOption historyAccessOption,
@@ -101,42 +113,54 @@
                                                                 User user)
             throws BadRequestException, ServiceException, StorageException, MetricThresholdConfigurationException {
         String thresholdConfigurationName = query.getStringParameter(THRESHOLD_CONFIGURATION_PARAMETER);
+        // One evaluation date is derived here from the history access option and used for the
+        // baseline check, the configuration lookup and the threshold evaluation. It has to be known
+        // before the baseline is retrieved.
+        Date evaluationDate = new Date(historyAccessOption.getTimestampOrNow());
         Optional<HistoryAccessOption> baselineHistoryOption = retrieveBaselineHistoryAccessOption(query,
-                storageInfo.getProjectStorageSystem(), logger);
-        // One evaluation date is derived here from the history access option and used for both
-        // configuration lookup and threshold evaluation.
-        Date evaluationDate = new Date(historyAccessOption.getTimestampOrNow());
+                storageInfo.getProjectStorageSystem(), evaluationDate);
         MetricAssessmentComputation assessmentComputation = new MetricAssessmentComputation(thresholdConfigurationName,
                 evaluationDate, storageInfo, logger,
                 user);
-        // A missing baseline is passed on as null, and the computation then rates metrics with
-        // empty baseline values.
+        // A baseline that is missing or later than the evaluation date is passed on as null, and the
+        // computation then rates metrics with empty baseline values.
         return assessmentComputation.computeAssessment(uniformPath, historyAccessOption,
                 baselineHistoryOption.orElse(null));
     }
 
+    /**
+     * Determines the state that serves as baseline for trends. A trend describes the development from
+     * the baseline up to the assessed state, so the result is empty if the query contains no baseline
+     * or if the baseline is later than the given evaluation date.
+     *
+     * @throws BadRequestException
+     *             if the baseline parameter is not valid.
+     * @throws StorageException
+     *             if the baseline could not be resolved because of a storage failure.
+     */
     private static Optional<HistoryAccessOption> retrieveBaselineHistoryAccessOption(HttpQuery query,
                                                                                      SchemaAwareStorageSystem storageSystem,
-                                                                                     ILogger logger) throws BadRequestException {
+                                                                                     Date evaluationDate)
+            throws BadRequestException, StorageException {
         // Without the parameter no baseline option is produced, so trends are computed against no
         // baseline value.
         if (!query.getParameters().containsKey("baseline")) {
             return Optional.empty();
         }
 
-        try {
-            // The parameter is resolved against the project's commit descriptor index, which the
-            // resolver obtains through the supplied lambda.
-            CommitDescriptor baseline = UnresolvedCommitDescriptorUtils.parseAndResolveCommit(query.getStringParameter("baseline"),
-                    () -> storageSystem.openProjectIndex(CommitDescriptorIndex.class, null));
-            return Optional
-                    .of(HistoryAccessOption.readTimestamp(baseline.getBranchName(), baseline.getTimestamp()));
-        } catch (StorageException e) {
-            // A storage failure while resolving is logged and treated as no baseline, so the
-            // request still succeeds with assessments but without a baseline.
-            logger.error("Error parsing baseline: " + query.getStringParameter("baseline"), e);
+        // The parameter is resolved against the project's commit descriptor index, which the
+        // resolver obtains through the supplied lambda. A storage failure is deliberately not
+        // caught, as an empty result would look as if no baseline had been requested.
+        CommitDescriptor baseline = UnresolvedCommitDescriptorUtils.parseAndResolveCommit(query.getStringParameter("baseline"),
+                () -> storageSystem.openProjectIndex(CommitDescriptorIndex.class, null));
+
+        // Comparing against a later state would reverse the direction of the trend. A baseline at
+        // exactly the evaluation date is still accepted.
+        if (baseline.getTimestamp() > evaluationDate.getTime()) {
             return Optional.empty();
         }
+        return Optional
+                .of(HistoryAccessOption.readTimestamp(baseline.getBranchName(), baseline.getTimestamp()));
     }
 
     @Override
